The restow dispatch test gives the container the restow category and clears its hold, then prepares work instructions and a machine. Nothing confirms that the container still has that category and a cleared hold when the RDT messages begin. If either is wrong, the test should fail before the login, with a message saying which value is off, instead of failing later in an unrelated-looking dispatch check.

The scenario only means something if the container really is a restow container with no hold at the moment the machine logs in. Today the setup goes straight from prepareRestowWorkInstructions and the conversion of CHE 720 to a fork into the message sequence of login, availability, job list and dispatch. The category and the HOLD_3 value are written by updateContainerCategoryHold, but nothing between that setup and the login looks at them again.

That leaves two ways to be misled. If a later setup step disturbs either value, the test probably fails on a dispatch reply, which says nothing about the container. Worse, if the machine is still dispatched, the test passes without having exercised a restow at all. I want the precondition stated as a check of its own, placed after the last setup step and before the first request. Checking right after the write would be weaker, because it would miss anything the work instruction setup does to the container.

I add a separate assertContainerCategoryHold that looks the container up again by its natural key and compares both values with what the caller expects. Folding the check into updateContainerCategoryHold would tie it to the moment of writing, which is the wrong moment. Taking the category and hold as parameters mirrors the writer, so a later scenario with another category can use the same check. I read each value into an Object before comparing, so the comparison is between plain objects, and I use the TestNG Assert class because its message argument lets the failure name the value and the container. That needs one import from a library the test already uses.

Take a container whose hold comes back as true at the end of setup. Under the present lines the login goes out regardless, and the wrong hold is never mentioned. With the new check, the comparison of true against false stops the test before the login, and the message starts with the hold of the container concerned. If instead the category comes back as null, the first comparison fails against QCategoryType.RESTOW.getQCatType() and the message names the queue category. With the restow category and false in place, both comparisons pass and the same login, availability, job list and dispatch sequence follows.

One thing still has to be checked when the test runs: that getValue hands back a Character for Q_CATEGORY and a Boolean for HOLD_3. I expect so, since the writer takes a category and a hold flag of those kinds, but a different stored type would make the comparison fail even with the right content. I leave the state after the dispatch alone, because whether the dispatch may touch the container is a separate question from whether the scenario is set up correctly.

@@ -67,6 +67,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /**
@@ -116,6 +117,9 @@
                 // CHE 720 is the machine named by CHID in every message that follows, so its kind
                 // must be set before the login.
                 DomainModelTestUtil.convertCheKind(CHE_720_NK, CheKind.FORK, context);
+                // The setup is complete here. Make sure none of its steps disturbed the category
+                // or the hold, so that the messages really exercise a restow container.
+                assertContainerCategoryHold(CTR_TEST0000001_NK, QCategoryType.RESTOW.getQCatType(), false, context);
                 // Each request builds on the state left by the one before it, so this order
                 // matters: login, then availability, then the job list, then the dispatch
                 // assertions.
@@ -296,6 +300,26 @@
         sendRequest(inputMsg, inContext);
     }
 
+    // Looks the container up again and checks its queue category and HOLD_3 against the expected
+    // values. It is the reading counterpart of updateContainerCategoryHold and changes nothing.
+    // Each failure message names the value that is wrong and the container it belongs to.
+    private void assertContainerCategoryHold(ContainerNaturalKey inContainerNaturalKey,
+                                             Character inExpectedQCategory,
+                                             boolean inExpectedHold,
+                                             IEcn4Context inContext) {
+
+        Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inContainerNaturalKey, inContext);
+        assertNotNull(container);
+
+        Object qCategory = container.getValue(ContainerArgoBizMetafield.Q_CATEGORY);
+        Assert.assertEquals(qCategory, inExpectedQCategory,
+                            "Queue category of container " + inContainerNaturalKey.value());
+
+        Object hold = container.getValue(ContainerArgoBizMetafield.HOLD_3);
+        Assert.assertEquals(hold, Boolean.valueOf(inExpectedHold),
+                            "Hold of container " + inContainerNaturalKey.value());
+    }
+
     // Gives the container a queue category and a value for HOLD_3 in one map update. Before that
     // update, it forces the container position's location type to vessel. The test calls it with
     // the restow category and false, which clears the hold.
